Paging on the "顶" notices screen is fragile. Scrolling to the bottom can fire load-more again while a page is still loading, so pages can arrive out of order or pile up. A page that fails to parse is silently skipped. A pull-to-refresh empties the click data before page 1 has arrived, so if it fails, tapping a row still on screen can crash. The refresh spinner also never stops. Paging should fetch one page at a time in order and retry failed pages. A failed refresh should keep the old list usable, and the spinner should stop.

Right now the page counter `num` is moved ahead before anything is known about the request. The load-more listener does `num += 1` and then calls `getJsonMessage(num)`. Nothing stops a second load-more while the first request is still pending, so `num` can reach 3 while page 2 is still in flight. Both responses append to the adapter and to `mjson` in whatever order they arrive. The click handler indexes `mjson` by adapter position. Two pages arriving in reverse order keep both lists in the same wrong order, so clicks stay aligned, but the rows are no longer in the server's order.

Failures are handled unevenly. `onErrorResponse` undoes the step with `num--`, so the next load-more asks for the same page again. The parse-failure branch in the `catch` does not. Its own comment says `num` keeps its incremented value, so the next load-more asks for the page after the broken one. That page is never shown, and nothing recovers it short of a refresh.

Refresh has a worse flaw. `onRefresh` sets `mjson = new ArrayList<>()`, `list = null`, `data = true` and `Refresh = true` before page 1 is even requested. If that request fails, the adapter still holds the old rows but `mjson` is empty. Tapping any visible row then runs `mjson.get(position)` on an empty list and throws. Also, `Refresh` stays true, so whatever page arrives next replaces the whole adapter, even if it is page 2.

The spinner is switched on in `init` with `recyclerView.setRefreshing(true)` and by the pull gesture, but nothing here ever switches it off.

I want one rule to drive paging: remember the last page that actually made it into the adapter and `mjson`, and always ask for the page after it. I add a `loadedPage` field for that, starting at 0, and a `loading` flag that is true while a page request is outstanding. Load-more returns early when `loading` is set or `data` is false. Otherwise it calls `getJsonMessage(loadedPage + 1)`. Only a page that is fully parsed and appended moves `loadedPage` forward, so a network error and a parse error behave the same way: the next load-more asks for that page again.

I keep `num`, because it is package-visible and other code in the package, such as the messages test that builds this activity, may read it. It now records the page most recently requested. `getJsonMessage` sets it on send, and both failure paths reset it to `loadedPage`. The network-error example still holds. With pages 1 and 2 loaded, page 3 is requested and `num` is 3. If it fails, `num` goes back to 2, and the next load-more requests 3. The first load behaves as before: if page 1 fails, `num` becomes 0, just as `num--` gave before, and the next load-more asks for page 1.

For refresh I considered keeping `Refresh` as the signal set in `onRefresh`. That is exactly what breaks on a failed refresh, because the flag outlives the request it was meant for. The cleaner signal is the page number itself. Page 1 always starts the list over, whether it comes from `init` or from a pull. So in the success path, when `page == 1`, I clear `mjson` and set `Refresh = true` just before `setMessage()`. `information()` then builds a fresh adapter through its existing branch and clears the flag again. `onRefresh` shrinks to cancelling tagged requests, clearing `loading`, and calling `getJsonMessage(1)`. The old rows, `mjson`, `loadedPage` and `data` stay untouched until page 1 really arrives. A failed refresh therefore leaves a list whose positions still match `mjson`.

`data` also needs new handling. It used to be only cleared, and `onRefresh` set it again. Now I assign it on every successful page: true when the page has 20 items, false when it has fewer. The assignment goes after the parse loop, so a page that fails halfway no longer closes loading. The guard in `getJsonMessage` becomes `page == 1 || (data && !loading)`. Page 1 is let through even when `data` is false, because refresh must work after the last page. It is also let through while `loading` is true, because load-more never asks for it while `loading` is set and `onRefresh` has just cancelled the outstanding request. Successful page 1 then recomputes `data`, which reopens loading if the fresh first page is full.

To make `page` usable inside the anonymous listener, the parameter becomes `final int page`. It also stops shadowing the `num` field, which the old code relied on awkwardly. The `"index"` entry now sends `page`. The request body is unchanged for any given page, so the server protocol stays the same. `updateUserNotice` is untouched and still runs after each successful page.

Example one: a user loads page 1 with 20 rows, scrolls down, and load-more fires twice quickly. Today `num` goes 2, then 3, and two requests are sent. With the new lines, the first call sets `loading`, sends page 2 and sets `num` to 2, and the second call returns at once. When page 2 arrives with 20 items, `loadedPage` becomes 2, `data` stays true, and the next load-more asks for 3.

Example two: pages 1 and 2 are showing (40 rows), the user pulls, and the request fails. Today `mjson` is empty, and tapping row 5 throws an index error. With the new lines, `mjson` still holds 40 entries, the adapter still shows 40 rows, and the spinner stops. If the user then scrolls, load-more asks for page 3 and appends normally, since `Refresh` was never set.

For the spinner, I call `recyclerView.setRefreshing(false)` at the top of `onResponse` and in `onErrorResponse`. `loading` is cleared in both places too, so every path that ends a request reopens paging, including the parse-error path and the non-1 state that finishes the activity. The cancelled requests from a refresh probably never reach either listener, because Volley skips delivery for cancelled requests. That is why `onRefresh` clears `loading` itself instead of waiting for a callback that will not come.

A few edge cases remain. Refreshing while page 3 is in flight cancels page 3. `loadedPage` stays 2 until page 1 arrives and sets it to 1, so nothing stale is appended. A load-more during a refresh is ignored because `loading` is set. An empty first page still builds an adapter around an empty list, as before, and sets `data` to false. The comments on `data`, on `information()`, on the load-more and refresh listeners, and in the failure branches describe the old counter behaviour, so I rewrite them to match.

A test should pin down several things. A second load-more while one is pending sends nothing. A parse failure on page 3 followed by load-more requests index 3 again. A failed refresh keeps `mjson` the same size as the adapter. A successful refresh replaces the adapter and reopens loading after a previous short page. Refreshing stops the spinner in every case.

@@ -55,15 +55,25 @@
     private LikeMessListAdapter likeMessListAdapter;//展示赞适配器
 
     /**
-     * Cleared when a page returns fewer than 20 items; while false, getJsonMessage sends nothing
-     * until a pull-to-refresh sets it again.
+     * Set from every successfully parsed page: false when it has fewer than 20 items, true
+     * otherwise. While false, getJsonMessage only sends page 1 (first load or refresh).
      */
     private boolean data = true;//是否有数据开关
     private UltimateRecyclerView recyclerView;//recyclerView
     private List<praiseListDo> list = null;//赞数据传输
     private List<praiseListDo> mjson = null;//赞数据集合
-    int num = 1;//数据刷新次数
+    int num = 1;//数据刷新次数（最近一次请求的页码）
     private boolean Refresh = false;//下拉刷新开关
+    /**
+     * Page number of the last page that made it into both the adapter and `mjson`; load-more
+     * always asks for the page after it, so a failed or unparseable page is requested again.
+     */
+    private int loadedPage = 0;//已成功加载的页码
+    /**
+     * True while a page request is outstanding; load-more is ignored meanwhile so two pages can
+     * never be in flight together and arrive out of order.
+     */
+    private boolean loading = false;//是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +109,27 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // `num` is the 1-based page index sent as "index"; each load-more asks for the
-                // next page, e.g. after pages 1 and 2 it sends 3.
-                num += 1;
-                getJsonMessage(num);
+                // The next page is always the one after the last page that was appended, e.g.
+                // after pages 1 and 2 it asks for 3. Nothing is sent while another page is still
+                // on its way or after the last page has arrived.
+                if (loading || !data) {
+                    return;
+                }
+                getJsonMessage(loadedPage + 1);
             }
         });
         recyclerView.setRefreshing(true);
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over: it reopens loading, restarts at page 1 with an empty
-                // `mjson`, and sets `Refresh` so the next response replaces the adapter instead of
-                // appending.
-                data = true;
-                list = null;
-                mjson = null;
-                num = 1;
-                Refresh = true;
-                mjson = new ArrayList<>();
+                // A refresh asks for page 1 again. The current rows, `mjson` and the paging state
+                // stay as they are until that page arrives, so a failed refresh leaves the list
+                // and its click positions in agreement.
                 // Drops every request tagged with this activity (page requests only), so a
-                // response to an older page cannot be appended after the reset.
+                // response to an older page cannot be appended after page 1 replaces the list.
                 mRequestQueue.cancelAll(LikeMessActivity.this);
-                getJsonMessage(num);
+                loading = false;
+                getJsonMessage(1);
             }
         });
     }
@@ -160,9 +168,9 @@
      * 显示赞信息：首次或刷新时新建适配器，否则追加数据
      */
     private void information() {
-        // A new adapter is built with the current page's list when there is none yet or a refresh
-        // just happened. That list object then becomes the adapter's backing list, and later pages
-        // are inserted into it.
+        // A new adapter is built with the current page's list when there is none yet or page 1
+        // has just arrived (first load or a refresh). That list object then becomes the adapter's
+        // backing list, and later pages are inserted into it.
         if (recyclerView.getAdapter() == null || Refresh == true) {
             likeMessListAdapter = new LikeMessListAdapter(list, this);
             likeMessListAdapter.setOnItemClickListener( this);
@@ -182,16 +190,18 @@
     /**
      * 间接和网络交互获取数据
      */
-    private void getJsonMessage(int num) {
-        // When the last page has already arrived, load-more calls do nothing, but `num` was still
-        // incremented by the caller.
-        if (data) {
+    private void getJsonMessage(final int page) {
+        // Page 1 (first load or refresh) is always sent; later pages only while more data is
+        // expected and no other page request is outstanding.
+        if (page == 1 || (data && !loading)) {
+            loading = true;
+            num = page;
             String REQUEST_URL = "searchPraiseNotice.do?";
             String url = GlobalConfig.SERVER_ADDRESS + REQUEST_URL;
             Map<String, String> map = new HashMap<String, String>();
             // A missing user id is sent as "0" rather than omitted.
             map.put("loginId", BaseApplication.user.userId == null ? "0" : BaseApplication.user.userId);
-            map.put("index", num + "");
+            map.put("index", page + "");
             // The page size of 20 must match the `< 20` check below that detects the last page.
             map.put("showCount", "20");
             JSONObject params = new JSONObject(map);
@@ -200,16 +210,13 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            loading = false;
+                            recyclerView.setRefreshing(false);
                             try {
                                 int stat = response.getInt("state");
 
                                 if (stat == 1) {
                                     JSONArray jsonArray = response.getJSONArray("praiseList");
-                                    // A short page marks the end: 20 items keeps loading open, 7
-                                    // items closes it.
-                                    if (jsonArray.length() < 20) {
-                                        data = false;
-                                    }
                                     list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jp = jsonArray.getJSONObject(i);
@@ -246,8 +253,17 @@
 
                                         list.add(pd);
                                     }
-                                    // Only a page parsed to its end joins the click list.
+                                    // Only a page parsed to its end joins the click list. Page 1
+                                    // starts the list over, so it replaces the earlier rows.
+                                    if (page == 1) {
+                                        mjson.clear();
+                                        Refresh = true;
+                                    }
                                     mjson.addAll(list);
+                                    loadedPage = page;
+                                    // A short page marks the end: 20 items keeps loading open, 7
+                                    // items closes it.
+                                    data = jsonArray.length() >= 20;
                                     setMessage();
 
                                     // Each successfully parsed page also triggers a separate
@@ -262,7 +278,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse failure leaves the page out of both the adapter and
-                                // `mjson`, but `num` keeps its incremented value.
+                                // `mjson`; `loadedPage` is untouched, so the next load-more asks
+                                // for the same page again.
+                                num = loadedPage;
                                 Toast.makeText(getApplicationContext(), "解析出错", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -270,10 +288,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure undoes the increment so the next load-more asks
+                            // A network failure keeps `loadedPage`, so the next load-more asks
                             // for the same page again, e.g. page 3 fails → `num` goes back to 2 →
-                            // the next load-more requests 3.
-                            LikeMessActivity.this.num--;
+                            // the next load-more requests 3. A failed refresh keeps the old rows.
+                            loading = false;
+                            num = loadedPage;
+                            recyclerView.setRefreshing(false);
                             Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_SHORT).show();
                         }
                     }
